The gift campaign test is hard to read. It repeats the same steps for each of its two campaigns: building and opening the link, digging the campaign's screen out of the dialog router with a type check and casts, and deciding whether the campaign has arrived. The waits are mostly casts, so the conditions that differ between the two cases get lost. Each of these steps should be expressed once, so that the test reads as a story and another campaign is cheap to cover. Every present check and wait condition must hold exactly as it does now.

The test opens two gift links, one for campaign 7001 and one for campaign 7002, and each time does the same things by hand. It builds a view `Intent` from the content service's url plus a path, sets up a `Main` activity with it, waits until the top of the dialog router is a `GiftedIssueCampaignFragment` with a campaign, and then casts the top once more to keep it. Only the path, the variable names and two extra wait conditions differ.

The noise comes mostly from the lookup. The expression that asks `OrderTest.top` for the router's top stands eight times across the test, and five of those are wrapped in a cast to `GiftedIssueCampaignFragment`. In the first wait, the two conditions that really matter for the refused gift, that loading is over and that at least two toasts have been shown, sit at the end of a chain of casts. A reader comparing the two waits has to strip that away to see that the second one deliberately asks for less.

I see three separate ideas, so I want three small private helpers. `openGiftLink` takes the path and returns the activity. `topCampaign` returns the campaign's screen if it is on top and null otherwise. `showsCampaign` says whether that screen is there and already has its campaign. With these, the first wait becomes `showsCampaign` plus its two own conditions, the second is `showsCampaign` alone, and the wait after `onBackPressed` is simply that `topCampaign` is null.

An obvious alternative is one helper that opens the link, waits and returns the fragment. I decide against it because the first case needs more than the second: it would either take a flag or have to wait a second time for the loading and the toasts. Two waits in a row are not quite the same as one wait on all conditions together, and if `settleUntil` has a time limit, which is probable, the total allowance would change too. Keeping the waits in the test leaves each one a single wait on the same conjunction. The test also still needs the activity itself, for the back press and for the router.

Take the moment when the first screen is on top but its `campaign` is still null. Under the present lines the type check gives true, the null comparison gives false, and the wait goes on without looking at `loading`. Under the new lines `topCampaign` returns the fragment, `showsCampaign` finds its `campaign` null and gives false, and the wait goes on in the same way. Once the campaign is there, loading is false and the toast count is 2, both versions give true; with a count of 1 both give false.

The other example is the way back. While the campaign's screen is still on top, the present negated type check is false, and so is the comparison of `topCampaign` with null. When something else is on top, or when the top is null, the type check fails, the negation is true, and `topCampaign` returns null, so the new condition is true as well. The router having nothing on top therefore needs no extra care.

One detail does change, and only in a case that already fails. If a different screen were on top when the fragment is fetched after the wait, the present cast throws a `ClassCastException`, whereas the helper hands back null and the next use of it throws a `NullPointerException`. The test stops either way. I hold the router's top in an `Object` inside the helper, which is enough for the type check and the cast and assumes nothing about the declared return type of `OrderTest.top`.

The paths stay exactly as they are, the first ending in `gifts/7001` and the second in `gifts/7002`, and they are still appended to the content service's url. The comment about the link a gift card shares stays above the first opening, where it explains that campaign. I leave the two calls to `visibleTexts` alone, since each is a single call and a wrapper would gain little.

As this is a test, its own assertions are what pins the behaviour down. The campaign ids, the offered text, the refusal, the latest toast and the subscriptions falling to 0 all have to be asserted as before, on the same fragment objects. What I should check by running it is that both cases still pass, and that making a wait condition impossible still makes the test fail, so that the helpers have not quietly weakened it.

@@ -37,19 +37,35 @@
         }
     }
 
+    // Opens the app with a campaign's link, its path taken under the content service's address.
+    private static Main openGiftLink(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.contentService().url() + path));
+        return Robolectric.buildActivity(Main.class, link).setup().get();
+    }
+
+    // The campaign's screen, or null while something else is on top.
+    private static GiftedIssueCampaignFragment topCampaign(Main main) {
+        Object top = OrderTest.top(main.getDialogRouter());
+        return top instanceof GiftedIssueCampaignFragment ? (GiftedIssueCampaignFragment) top : null;
+    }
+
+    // Whether the campaign's screen is on top and its campaign has arrived.
+    private static boolean showsCampaign(Main main) {
+        GiftedIssueCampaignFragment screen = topCampaign(main);
+        return screen != null && screen.campaign != null;
+    }
+
     // A gift check: the campaign offers its issue, but the service allocates no gift, and the app
     // says it couldn't get it.
     @Test
     public void aGiftCampaignsLinkShowsTheCampaignAndTheGiftIsRefused() {
         TestApp.start();
         // The link a gift card shares (v1/gifts/{key}/directlink) for the stand-in's campaign 7001.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.contentService().url() + "citynews/gifts/7001"));
-        Main main = Robolectric.buildActivity(Main.class, link).setup().get();
-        TestApp.settleUntil(() -> OrderTest.top(main.getDialogRouter()) instanceof GiftedIssueCampaignFragment
-                && ((GiftedIssueCampaignFragment) OrderTest.top(main.getDialogRouter())).campaign != null
-                && !((GiftedIssueCampaignFragment) OrderTest.top(main.getDialogRouter())).loading
+        Main main = openGiftLink("citynews/gifts/7001");
+        TestApp.settleUntil(() -> showsCampaign(main)
+                && !topCampaign(main).loading
                 && ShadowToast.shownToastCount() >= 2);
-        GiftedIssueCampaignFragment campaign = (GiftedIssueCampaignFragment) OrderTest.top(main.getDialogRouter());
+        GiftedIssueCampaignFragment campaign = topCampaign(main);
         List<String> shown = TestApp.visibleTexts(campaign.getView(), new ArrayList<>());
         System.out.println("Campaign shows: " + shown + ", then: " + ShadowToast.getTextOfLatestToast());
         assertEquals("7001", campaign.campaign.campaignId);
@@ -59,15 +75,13 @@
         // Leaving the screen lets go of its image-server subscriptions.
         assertTrue(campaign.disposables.size() > 0);
         main.onBackPressed();
-        TestApp.settleUntil(() -> !(OrderTest.top(main.getDialogRouter()) instanceof GiftedIssueCampaignFragment));
+        TestApp.settleUntil(() -> topCampaign(main) == null);
         assertEquals(0, campaign.disposables.size());
 
         // A campaign of another service is asked of that service, which the device registers with.
-        Intent regional = new Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.contentService().url() + "regional/gifts/7002"));
-        Main other = Robolectric.buildActivity(Main.class, regional).setup().get();
-        TestApp.settleUntil(() -> OrderTest.top(other.getDialogRouter()) instanceof GiftedIssueCampaignFragment
-                && ((GiftedIssueCampaignFragment) OrderTest.top(other.getDialogRouter())).campaign != null);
-        GiftedIssueCampaignFragment second = (GiftedIssueCampaignFragment) OrderTest.top(other.getDialogRouter());
+        Main other = openGiftLink("regional/gifts/7002");
+        TestApp.settleUntil(() -> showsCampaign(other));
+        GiftedIssueCampaignFragment second = topCampaign(other);
         assertEquals("7002", second.campaign.campaignId);
         assertTrue(TestApp.visibleTexts(second.getView(), new ArrayList<>()).contains("Offert par Regional Press : Le Courrier du Sud du 13 decembre"));
         assertEquals("citynews", ServiceHelper.getService().getName());
